The lookup of an activity by class name is harder to read than it needs to be. It drives a raw iterator with an unchecked cast, and keeps a "last" variable that is never read after the loop. It also wraps a plain scan in a nested else-if chain. It should read as a simple typed scan of the stack. Results and exceptions must stay exactly as they are, so callers notice nothing.

Today `findActivity(String)` returns null for a null name. It throws a NullPointerException with "Must first use init()" when the stack is missing, and returns null when the stack is empty. Otherwise it walks the stack with a raw `Iterator`, casts each element to `Activity`, and returns the first one whose `getClass().getName()` equals the argument. If nothing matches, it returns null. The variable `lastTempActivity` is declared at the top and set to null, but it only ever holds the loop's current element. Its name suggests it carries something out of the loop, and it does not. The `isEmpty` branch repeats what an empty loop already does, and the `else` chain adds two levels of nesting for no reason. The raw `Iterator` is also the only use of `java.util.Iterator` in the class.

I want one typed for-each over `this.activitys`, with the loop variable scoped to the loop. The `Stack<Activity>` field already has the right element type, so the cast goes away with the raw iterator. I keep the two early exits in their current order: the null-name check first, then the missing-stack throw with the same message. That way a null name still returns null even when the stack is missing. I considered folding the repeated "Must first use init()" checks across the class into one helper. That would touch five methods for a one-line saving each, so this change stays with the lookup whose body is actually awkward. I also leave `finishAllActivity` on its index loop. `Activity.finish()` may lead back into `finishActivity(this)` from the base activities. An iterator over a stack that changes during the walk could throw where the index loop does not.

The edge cases are the empty stack, a missing match and duplicate class names. On an empty stack, the for-each body never runs and the method falls through to `return null`, the same result the explicit `isEmpty` branch gives today. With two instances of the same class pushed, the iteration still starts from the bottom of the stack, so the earliest pushed one is returned as before. The doc comment ("first match from the bottom", "null" on no match) stays true and needs no change. Removing the `Iterator` import is the only other change, since nothing else in the class uses it.

Take a stack holding a MainActivity instance A at the bottom and another activity B above it. Today, `findActivity("com.prilavik.s23plus.activity.MainActivity")` reaches the iterator, matches A on the first step and returns A. Under the new lines the for-each also checks A first and returns A. For a name like "x", both versions check A and B, find no match and return null. With an empty stack, today's code returns null from the `isEmpty` branch, and the new code returns null after an empty loop.

A test should pin down four results. The lookup returns the bottom-most match when two instances of one class are pushed. It returns null for an unknown name and null for an empty stack, and it returns null for a null name. Those cover each path the simplification merges or reorders.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public class ApplicationManager {
@@ -75,24 +74,18 @@
      * no match it returns null.
      */
     public Activity findActivity(String activityName) {
-        Activity lastTempActivity = null;
         if (activityName == null) {
             return null;
         }
         if (this.activitys == null) {
             throw new NullPointerException("Must first use init()");
-        } else if (this.activitys.isEmpty()) {
-            return null;
-        } else {
-            Iterator it = this.activitys.iterator();
-            while (it.hasNext()) {
-                lastTempActivity = (Activity) it.next();
-                if (lastTempActivity.getClass().getName().equals(activityName)) {
-                    return lastTempActivity;
-                }
+        }
+        for (Activity activity : this.activitys) {
+            if (activity.getClass().getName().equals(activityName)) {
+                return activity;
             }
-            return null;
         }
+        return null;
     }
 
     /**
